The check in isCharacterAllowed is hard to read. It is a stack of negated range tests around a nested switch, and the "hy" branch tests a second range that can never change the answer. Make the accepted characters for each language readable directly from the code, without the redundant test. Every character must get exactly the answer it gets today, for every app language.

The present method answers a simple question backwards. It enters the switch only if the character is not a digit, not in the punctuation string, not in a-z and not in A-Z, with each letter test written as "below the start or at or past the end". Inside, "hy" and "ru" reject on the same inverted form, otherwise they break and fall out to a shared return true at the bottom. To learn what is accepted, I have to negate every line in my head, and the exclusive upper bounds '{' and '[' hide the fact that plain Latin letters are meant.

The "hy" branch also carries dead weight. It rejects only when the character is outside U+0531 up to but not including U+058B, and also outside U+0561 up to but not including U+0588. The second span lies wholly inside the first, so anything outside the first is outside the second too. The second pair of comparisons therefore never alters the result and only suggests a distinction that does not exist. One span, U+0531 to U+058A inclusive, says the same thing.

I turn the outer condition into an early return true for the characters that every language accepts, and let each language branch return its own answer. A small private static helper, isInRange, takes inclusive first and last characters, so the letters read as 'a' to 'z' and 'A' to 'Z'. I considered keeping the half-open bounds in the helper to match the old literals, but then '{' and '[' would stay at the call sites. I also considered merely dropping the redundant pair, but that leaves the double negatives, which are the larger obstacle. A regular expression per language would be heavier than a single-character check needs.

The values that matter are the edges. With "hy", U+0561 gets true now because the first pair of comparisons is false; under the new branch it is within U+0531 to U+058A, so it is still true. U+058A is accepted both ways, while U+058B fails both old pairs and falls outside the new range, so it stays rejected. With "ru", U+04FF is accepted and U+0500 rejected in both forms. 'é' is U+00E9, so it gets false for "en", "hy" and "ru" before and after, and any other value of mAppLang still reaches the default branch and gets true.

The method keeps its signature and stays public and final, so callers need no change. The comment describing the exclusive letter bounds has to follow the new wording. A test should pin both ends of each range and their outside neighbours for "hy" and "ru", the neighbours of the Latin letters for "en", and a digit and a space for all languages. '{' and '[' deserve a case of their own: they sit just past the letters, yet they are accepted because the punctuation string contains them.

@@ -106,6 +106,11 @@
     return windowInsets;
   }
 
+  // Both bounds are inclusive.
+  private static boolean isInRange(char ch, char first, char last) {
+    return first <= ch && ch <= last;
+  }
+
   public View getStatusBarPaddingView() {
     return statusBarPaddingView;
   }
@@ -150,29 +155,25 @@
    * for "en" and, outside their alphabets, for "hy" and "ru".
    */
   public final boolean isCharacterAllowed(char ch) {
-    // Digits, the listed punctuation and whitespace, a-z (from 'a' up to but not including '{')
-    // and A-Z (from 'A' up to but not including '[') pass at once. For example, 'é' is rejected
+    // Digits, the listed punctuation and whitespace, a-z and A-Z pass at once for every language.
+    // The rest depends on the app language. For example, 'é' is rejected
     // for "en", while 'Ж' (U+0416) lies in 0400-04FF and is accepted for "ru".
-    if (!Character.isDigit(ch)
-        && !StringsKt.contains("!@#$%^&*()_+-=[]{}|;:'\",.<>?/\\`~\n\r\t ", ch, false)
-        && ('a' > ch || ch >= '{')
-        && ('A' > ch || ch >= '[')) {
-      switch (mAppLang) {
-        case "en":
-          return false;
-        case "hy":
-          if (('\u0531' > ch || ch >= '\u058b') && ('\u0561' > ch || ch >= '\u0588'))
-            return false;
-          break;
-        case "ru":
-          if ('\u0400' > ch || ch >= '\u0500')
-            return false;
-          break;
-        default:
-          break;
-      }
-    }
-    return true;
+    if (Character.isDigit(ch)
+        || StringsKt.contains("!@#$%^&*()_+-=[]{}|;:'\",.<>?/\\`~\n\r\t ", ch, false)
+        || isInRange(ch, 'a', 'z')
+        || isInRange(ch, 'A', 'Z'))
+      return true;
+
+    switch (mAppLang) {
+      case "en":
+        return false;
+      case "hy":
+        return isInRange(ch, '\u0531', '\u058a');
+      case "ru":
+        return isInRange(ch, '\u0400', '\u04ff');
+      default:
+        return true;
+    }
   }
 
   @Override
